On rearview devices the mirror app's apk is downloaded without a word on screen. A driver cannot tell that a large transfer is running, and a failed download looks exactly like no update at all.

While the apk is downloading, the started screen should carry a short Chinese status line at the top. If the download fails, the line should say so for about five seconds and then go away; if it succeeds, the line should simply disappear. It should follow the user from one hooked screen to the next, and it must never take touches away from the screen underneath.

The download method builds an AppDownloadTask, writes "start download" to the log, blocks in doTaskSync, logs the result, and returns either the file or null. Everything it has to say goes to the log. Nothing in those lines reaches a view, so the person in front of the device learns nothing until something else happens with the file, and on a failure nothing follows from this method at all.

The information is already there, at exactly two moments: just before doTaskSync and just after it. What is missing is a place to put it. I want one line of text that appears when the transfer starts and is then either replaced by a failure message or taken away. The two texts are 正在下载后视镜应用… and 后视镜应用下载失败. I leave the word for "update" out of both, because the same download can also serve a first installation.

A Toast would be the shortest way, but it fits badly. Its duration is fixed and short, while a transfer can last far longer, so the message would be gone for most of the time it describes. A modal progress dialog has the opposite fault: it would sit over a driving screen for something the driver did not ask for. The class also has a dialog field for the update prompt, and a second dialog beside it would probably make the dismissal logic harder to follow.

So I choose a plain TextView laid over the activity's content with addContentView, at the top and centred horizontally. It has white text on a mostly opaque black background, at 18sp, so it can be read at a glance. It wraps its content and gets no click listener, so taps go through to whatever lies below. Padding is derived from the display density: at a density of 2.0 the 12dp unit becomes 24 pixels above and below and 48 pixels at the sides.

Threading is the first thing to get right. The download call blocks, and checkUpdate is called from UpdateThread, so the status must not be touched directly from there. A Handler on the main looper takes each status as a posted runnable, and the text, the view and the activity that carries it are used only on the main thread. I am assuming the activity hooks also arrive on the main thread; the callers are activities and a handler class that forwards their lifecycle, so that is probably so.

Posts to the same looper run in order, which gives a useful property on success. The status is cleared before the method returns its file, so anything the worker posts to the UI afterwards, such as an install prompt, probably finds the line already gone.

Take a download whose result is not SUCCEED. Today the log gets two lines, the method returns null, and the screen is unchanged from start to finish. With the new lines the started activity first shows 正在下载后视镜应用…, then the same view switches to 后视镜应用下载失败, and 5000 milliseconds later the view is removed. The return value is still null, and both log lines stay.

For a result of SUCCEED, today's screen is just as silent. Afterwards the downloading text appears, and a null status takes it away as soon as doTaskSync returns. There is no success message on purpose: what comes next with the file should speak for itself, and an extra text would only compete with it.

doTaskSync could also end in an unchecked exception. If I cleared the status only after a normal return, the downloading text would then stay up indefinitely and be false. I therefore set the final status in a finally block, with result starting as null. An exception counts as a failure on screen and still propagates as it does today, because the block neither catches nor returns.

The delayed removal needs care as well. If a new download begins two seconds after a failure, the old timer would fire three seconds into it and wipe the new text. Each status change therefore first removes the pending clear callback, and only the failure text schedules a fresh one. The timer always belongs to the text currently on screen.

Then there is the activity that carries the line. The class records resumedActivity on start and calls clearActivity on stop, and it is tempting to reuse that. But Android starts the next activity before it stops the previous one, and the stop hook calls clearActivity without passing which activity is stopping. With screen A opening screen B, the late stop of A would leave the status without a home although B is in front. I keep a separate statusActivity and release it only when the stopping activity is the same one. I leave resumedActivity alone, since changing when it is cleared would probably alter how an install is offered, which is a different question.

With that in place, the start hook moves the line: the old view is detached and, if there is a text, a new one is built in the activity that has just started. Stopping removes the view and drops the reference, so the singleton does not hold on to a stopped activity through its status view. The text itself survives, so a user who leaves and comes back in the middle of a download sees the line again. If the download ends while nothing is started, the text is updated without any view; a failure from the last five seconds may still show on return, which is reasonable.

The texts live as constants in the class. String resources would be the tidier home for wording that may one day be translated, but that reaches beyond this class, and two short strings do not justify it yet. The hook signatures stay as they are, so the driving screen, the login screen and the forwarding handler need no change. The start and stop hooks still return early on other devices, so no activity there is ever given to the status code. The class description gains a sentence about the line, since it is now part of what this class shows.

A test should pin down the visible sequence with a controllable main looper. It should check that a pending download shows the first text, a failure swaps it and clears it after 5000 milliseconds, and a success removes it at once. It should also start B, stop A while the status is set, and check that B still has the line; and start a second download inside the five seconds, and check that the earlier timer does not remove the new text. An exception from the task deserves a case too, since that path would otherwise leave a stale message behind.

@@ -5,7 +5,9 @@
  * stop and destroy dismiss any dialog. checkUpdate reuses a cached server answer within one hour
  * of a completed check; otherwise it picks the phone types to query from the installed mirror's
  * signature. It then compares version codes, downloads the apk if needed, and shows an install
- * dialog, starts the install directly, or broadcasts the apk path to the mirror app.
+ * dialog, starts the install directly, or broadcasts the apk path to the mirror app. While the apk
+ * downloads, the started activity carries a status line at the top; a failed download is shown
+ * there for a few seconds.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -13,7 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.module.phone.DeviceType;
 import com.prirevan.gooddriver.capture.AppVersion;
@@ -49,6 +58,25 @@
     private long lastCheckTime = 0;
     private int retryCount = 0;
 
+    private static final String TEXT_DOWNLOADING = "正在下载后视镜应用…";
+    private static final String TEXT_DOWNLOAD_FAILED = "后视镜应用下载失败";
+    private static final long FAILED_TEXT_MILLIS = 5000;    // 失败提示的停留时间
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null means there is nothing to show. The three status fields are used on the main thread
+     * only.
+     */
+    private String statusText = null;
+    private TextView statusView = null;
+    private Activity statusActivity = null;
+    private final Runnable clearStatus = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(null);
+        }
+    };
+
     // onStart 时记录的 Activity
     private Activity resumedActivity = null;
 
@@ -115,12 +143,87 @@
         // The task gets this manager, and the downloaded file is read from its parse result.
         AppDownloadTask fileTask = new AppDownloadTask(this, updateInfo);
         log("start download");
-        HttpTask.TaskStatus result = fileTask.doTaskSync();
+        postStatus(TEXT_DOWNLOADING);
+        HttpTask.TaskStatus result = null;
+        try {
+            result = fileTask.doTaskSync();
+        } finally {
+            // Also runs when the task throws, so the downloading text never stays behind.
+            postStatus(result == HttpTask.TaskStatus.SUCCEED ? null : TEXT_DOWNLOAD_FAILED);
+        }
         log("download result:" + result);
         if (result == HttpTask.TaskStatus.SUCCEED) {
             return (File) fileTask.getParseResult();
         }
         return null;
+    }
+
+    // 切换状态提示，text 为 null 时移除；可在任意线程调用
+    private void postStatus(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(text);
+            }
+        });
+    }
+
+    private void applyStatus(String text) {
+        // A pending removal belongs to the previous text and must not hit the new one.
+        mainHandler.removeCallbacks(clearStatus);
+        statusText = text;
+        if (text == null) {
+            detachStatusView();
+            return;
+        }
+        if (statusView == null) {
+            attachStatusView();
+        } else {
+            statusView.setText(text);
+        }
+        if (text.equals(TEXT_DOWNLOAD_FAILED)) {
+            mainHandler.postDelayed(clearStatus, FAILED_TEXT_MILLIS);
+        }
+    }
+
+    // 在当前界面顶部居中显示提示，不拦截触摸
+    private void attachStatusView() {
+        if (statusText == null || statusActivity == null || statusActivity.isFinishing()) return;
+
+        int padding = (int) (12 * statusActivity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(statusActivity);
+        statusView.setText(statusText);
+        statusView.setTextSize(18);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xCC000000);
+        statusView.setPadding(padding * 2, padding, padding * 2, padding);
+        statusActivity.addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void detachStatusView() {
+        if (statusView == null) return;
+
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) {
+            parent.removeView(statusView);
+        }
+        statusView = null;
+    }
+
+    private void moveStatusTo(Activity activity) {
+        detachStatusView();
+        statusActivity = activity;
+        attachStatusView();
+    }
+
+    private void removeStatusFrom(Activity activity) {
+        // The next activity starts before the previous one stops, so a late stop is ignored here.
+        if (statusActivity == activity) {
+            detachStatusView();
+            statusActivity = null;
+        }
     }
 
     // 判断是否1小时内刚检查过
@@ -296,6 +399,8 @@
         if (!DeviceType.isRearviewDevice) return;
         // 记录当前 Activity
         getInstance(context).setActivity(context);
+        // 下载仍在进行时，提示跟随到新界面
+        getInstance(context).moveStatusTo(context);
         // The worker starts only if no thread exists yet, so repeated starts do not add threads.
         getInstance(context).startWorker();
         logLifecycle(context, "onStart");
@@ -318,6 +423,7 @@
 
         // Activity 停止时清理引用和弹窗
         getInstance(context).clearActivity();
+        getInstance(context).removeStatusFrom(context);
         getInstance(context).dismissDialog();
         logLifecycle(context, "onStop");
     }
